The paged menu adapter can only change the favorite count of one menu per call. A screen that learns several new counts at once has to call it repeatedly, and each call searches the list again from the top. Let callers pass new counts for several menus together. Unknown menus should be ignored and rows not loaded yet passed over. Existing single-menu callers must keep working as they are.

updateFavoriteCount takes one menuId and one favoriteCount. It searches currentList with firstOrNull for the id, then searches again with indexOf to get the position of the item it has just found. That is fine for a single tap on a favorite button, but a caller holding a set of fresh counts has to write its own loop, and every round repeats both searches. The adapter already knows the rows and their overrides, so accepting several counts belongs here rather than in each caller.

I add updateFavoriteCounts, which takes a map from menu id to count, and make updateFavoriteCount pass it a map with one entry. The simplest alternative is a loop that calls updateFavoriteCount for each entry, but that only hides the repeated searching. Walking currentList once by index gives me the item and its position together, so indexOf is no longer needed. The per-row work moves to a private updateFavoriteCountAt, which still starts from the override in pendingItems when its id matches. ExhibitionDetailFragment calls the single-menu method with a menuId and a Long, and that call compiles and behaves as before.

Take rows with ids 10, 20 and 30, and new counts of 5 for id 10 and 8 for id 30. Today this needs two calls, and the second one checks all three rows in firstOrNull and then goes through them again in indexOf. With the map, one pass visits indexes 0, 1 and 2 and updates rows 0 and 2. Row 1 is left alone because id 20 is not in the map.

Two details need care. When an id repeats, only the first match is updated today, so I keep a set of remaining ids and remove each one when it is found. A later row with the same id is then skipped, and the loop returns as soon as the set is empty. The other detail is placeholders: a PagedList can hold null for rows whose page is not loaded. The present lambda reads it.id on every element up to the match, so with null at index 1 and id 30 at index 2, updating id 30 would most likely fail with a NullPointerException. The new loop skips the null and updates index 2. Single-menu callers get this too, and it is the only difference they could notice. An id with no loaded row still has no effect, and neither does a call while currentList is null or with an empty map.

A test should submit a small list, pass counts for two known ids and one unknown id, and expect exactly two row change notifications, at the right positions. It should also cover a repeated id, where only the first row changes, a null placeholder before the match, and a second update of the same row, which must start from the stored override. Finally, one case should check that the single-menu method gives the same result as a map with one entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged menu whose rows are all exhibition headers, and lets favorite counts change
- * without reloading the page. updateFavoriteCount copies the matching exhibition with the new
+ * without reloading the page, either for one menu or for several menus in a single call. For each
+ * menu id, updateFavoriteCounts copies the first matching exhibition with the new
  * count, stores the copy in pendingItems at its position, and notifies that row with the copy as
  * the payload. The payload path redraws the header, and the full bind path uses a stored override
  * whose id still matches the paged item. Submitting a new list drops all overrides.
@@ -34,15 +35,33 @@
     }
 
     fun updateFavoriteCount(menuId: Long, favoriteCount: Long) {
+        updateFavoriteCounts(mapOf(menuId to favoriteCount))
+    }
+
+    /**
+     * Applies several favorite counts, keyed by menu id, in one pass over the current list. Ids
+     * that no loaded item has are ignored.
+     */
+    fun updateFavoriteCounts(favoriteCounts: Map<Long, Long>) {
         val currentList = currentList ?: return
-        // Stops if no list is loaded or no loaded item has this id. When ids repeat, the first
-        // match is used.
-        var menuItem = currentList.firstOrNull { it.id == menuId } ?: return
-        val index = currentList.indexOf(menuItem)
+        // When ids repeat, the first match is used. The pass ends once every id has been found.
+        val remainingIds = favoriteCounts.keys.toMutableSet()
+        for (index in currentList.indices) {
+            if (remainingIds.isEmpty()) return
+            // Placeholders are null until their page is loaded.
+            val item: MenuEntry2? = currentList[index]
+            if (item != null && remainingIds.remove(item.id)) {
+                updateFavoriteCountAt(index, item, favoriteCounts.getValue(item.id))
+            }
+        }
+    }
+
+    private fun updateFavoriteCountAt(index: Int, pagedItem: MenuEntry2, favoriteCount: Long) {
+        var menuItem = pagedItem
         // Starts from an earlier override at the same position, so the new count is compared with
         // the latest value shown rather than the paged one.
         val pendingItem = pendingItems.get(index)
-        if (pendingItem != null && pendingItem.id == menuId) {
+        if (pendingItem != null && pendingItem.id == pagedItem.id) {
             menuItem = pendingItem
         }
         if (menuItem is MenuEntry2.Exhibition) {
